A WorkflowJobs row carries a status and start and end timestamps, but the entity has no notion of a job's lifecycle. Any caller can set the end date before the start date, finish a job that never started, or start one twice. It can also store a status longer than the 11 characters the WF_status column holds. There is also no way to ask whether a job is running or finished, or how long it took. The entity should offer a safe way to mark a job as started and as finished, and it should report its duration. The plain setters must keep working for loading and for existing callers.

The entity today is a plain bag of properties. Each column has a getter carrying the mapping and a setter that assigns without any check. For most columns that is right, since they are just references or text. The three columns wfStatus, wfStartDate and wfEndDate are different: together they describe the life of one workflow job. Nothing ties them together. A caller can call setWfEndDate with a moment earlier than wfStartDate, or set an end date while wfStartDate is still null. It can also move a job back to an earlier state by setting a new start date after the end is recorded. The status comment already admits the other gap: length=11 matters only when a schema is generated, and nothing rejects a longer value.

Take a concrete case. A job has wfStartDate at epoch millisecond 1000. A caller later does setWfEndDate(new Date(500)) and setWfStatus("INTERRUPTED_BY_USER"). Under the present lines both calls succeed. The object now holds an end before its start and a 19-character status. The failure, if any, comes only at flush time from the database, as a truncation or a data error depending on its settings. Or it never comes, and the inconsistent timestamps sit in the table. I want the entity itself to refuse that when the caller goes through the lifecycle.

I add two operations. start takes a start date and a status. It refuses a null date, a job whose wfStartDate is already set, and a status that is null or longer than the column. finish takes an end date and a status. It refuses a null date, a job that has not started, a job already finished, and an end earlier than the start, and it applies the same status check. Each operation assigns both fields only after all checks pass, so a rejected call leaves the object exactly as it was. With the example above, finish(new Date(500), "FAILED") on a job started at 1000 throws IllegalArgumentException and nothing changes. finish(new Date(4000), "COMPLETED") sets the end date and the status.

I deliberately leave the setters alone. The mappings sit on the getters, so the provider uses property access. That means it loads rows through setWfStartDate, setWfEndDate and setWfStatus. Rows already in the table may hold a status or dates that the new rules would reject. If the setters validated, loading such a row would throw and make it unreadable. The three-argument and full constructors also stay as they are. Callers that build a job with explicit dates today must keep getting the same object. So the rules apply to the new operations only, and the status comment has to say that plainly rather than keep claiming nothing rejects a longer value.

The status check needs the column width in one place. I introduce a public static constant holding 11. The @Column on getWfStatus refers to it instead of the literal, which is legal because a compile-time constant may stand in an annotation. The generated schema therefore keeps the same width, so nothing a server or saved data depends on moves. Being static, the constant is not a persistent property and needs no mapping.

For the queries I add isStarted, isFinished and getDurationMillis. Property access matters here. The provider treats a getter-shaped public method as a persistent property. getDurationMillis would be taken for a column named durationMillis, and isStarted and isFinished return primitive boolean, so they could be read the same way. All three need @Transient, so the import of javax.persistence.Transient comes in with them. The status helper is private and static, and it does not look like a getter, so it needs no annotation.

getDurationMillis returns a Long, not a long. A job that has not finished has no duration, and null says that more honestly than 0 or -1. For a job started at 1000 and finished at 4000 it returns 3000. For a job with only a start date it returns null. I compute it from getTime() on both dates.

I compare dates through getTime() rather than Date.before. A loaded entity probably holds java.sql.Timestamp instances in its date fields, since that is what providers typically hand back for TIMESTAMP columns. Comparing millisecond values sidesteps any question about how a Date and a Timestamp compare across the two classes. An end equal to the start is accepted, because a zero-length job is plausible and the check is strictly less than.

start and finish store a copy of the Date they receive, built from getTime(). Otherwise a caller that keeps mutating its own Date instance would quietly rewrite the job's timestamps after the checks passed. The getters still return the stored field as before, so reading behaves as today.

A few edge cases need care. A job created with the full constructor and a non-null wfStartDate counts as started, so start on it throws IllegalStateException. finish on it works if the end is not before that start. A job loaded with both dates set counts as finished, and finish on it throws. start on a finished job also throws, because its start date is set; so a job cannot be restarted through the lifecycle. A status of exactly 11 characters passes, and one of 12 fails. The empty status passes the length check. I do not add rules about which words a status may be, because the table holds whatever vocabulary the workflow engine uses. Inventing a fixed set here could reject statuses already in use.

The error types follow the usual split. A bad argument, such as a null date, an over-long or null status, or an end before the start, is IllegalArgumentException. Calling the operation in the wrong state, such as starting twice or finishing before starting or after finishing, is IllegalStateException. Each message says which rule failed, and the status message includes the limit and the offending value.

The class is Serializable and declares no serialVersionUID. Adding public methods and a public static field changes the computed default, so any instance serialized by the current class would no longer deserialize. This probably matters to nobody, since rows go through WorkflowJobsHome and the entity manager rather than Java serialization, but it still has to be checked. Fixing an explicit serialVersionUID now, set to the value the current class computes, would keep older streams readable.

Besides the new members, several comments have to change. The class header gets a sentence on the lifecycle, and the status comment now names where the limit is enforced. The start and end date comments say which operation fills each field and what null means. Existing callers see no change: persist and find through WorkflowJobsHome still go through the same setters and getters with the same mappings.

A test should pin down the happy path: start at 1000, finish at 4000, duration 3000, both flags true. It should cover finishing before starting, finishing twice, and starting a job that already has a start date, each with the exception type. It should check that an end at 500 after a start at 1000 is rejected and the object keeps its old state, and that an end equal to the start gives a duration of 0. It should check that 11 and 12 character statuses fall on the two sides of the limit. It should show that mutating the Date passed to start does not move wfStartDate. Finally, a mapping test should confirm the schema gains no durationMillis, started or finished column.

@@ -4,7 +4,10 @@
  * references, a parameter string, and start and end timestamps. As with the other entities, the
  * mappings sit on the getters, so the provider uses property access. Only WF_name, WF_version and
  * WF_status are declared not null, and these are exactly the columns the three-argument
- * constructor fills. Rows are written and read through WorkflowJobsHome.
+ * constructor fills. Rows are written and read through WorkflowJobsHome. Besides the plain
+ * setters, start and finish move a job through its lifecycle and check that the status fits its
+ * column and that the end never precedes the start; the setters themselves stay unchecked so that
+ * existing rows always load.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="Workflow_Jobs"
@@ -26,6 +30,11 @@
 )
 public class WorkflowJobs  implements Serializable {
 
+
+     /**
+      * Longest status text that fits the WF_status column.
+      */
+     public static final int WF_STATUS_MAX_LENGTH = 11;
 
      private Integer wfJobId;
      private Integer wfJbpmProcessId;
@@ -162,10 +171,10 @@
 
     
     /**
-     * length=11 limits the status text only in a generated schema; nothing here rejects a longer
-     * value.
-     */
-    @Column(name="WF_status", nullable=false, length=11)
+     * The length limits the status text in a generated schema. setWfStatus and the constructors
+     * accept a longer value; start and finish reject any status longer than WF_STATUS_MAX_LENGTH.
+     */
+    @Column(name="WF_status", nullable=false, length=WF_STATUS_MAX_LENGTH)
     public String getWfStatus() {
         return this.wfStatus;
     }
@@ -176,6 +185,7 @@
 
      /**
       * TIMESTAMP keeps both the date and the time of day when the Date is stored and read back.
+      * start fills this field; null means the job has not started.
       */
      @Temporal(TemporalType.TIMESTAMP)
     @Column(name="WF_start_date", length=19)
@@ -187,6 +197,9 @@
         this.wfStartDate = wfStartDate;
     }
 
+     /**
+      * finish fills this field; null means the job has not finished.
+      */
      @Temporal(TemporalType.TIMESTAMP)
     @Column(name="WF_end_date", length=19)
     public Date getWfEndDate() {
@@ -197,6 +210,76 @@
         this.wfEndDate = wfEndDate;
     }
 
+    /**
+     * Marks the job as started at the given moment with the given status. A job that already has
+     * a start date cannot be started again. Nothing changes when a check fails.
+     */
+    public void start(Date startDate, String status) {
+        if (startDate == null) {
+            throw new IllegalArgumentException("startDate must not be null");
+        }
+        if (this.wfStartDate != null) {
+            throw new IllegalStateException("workflow job already started");
+        }
+        checkStatus(status);
+        this.wfStartDate = new Date(startDate.getTime());
+        this.wfStatus = status;
+    }
+
+    /**
+     * Marks a started job as finished at the given moment with the given status. The end may equal
+     * the start but not precede it, and a job can be finished only once. Nothing changes when a
+     * check fails.
+     */
+    public void finish(Date endDate, String status) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (this.wfStartDate == null) {
+            throw new IllegalStateException("workflow job not started");
+        }
+        if (this.wfEndDate != null) {
+            throw new IllegalStateException("workflow job already finished");
+        }
+        if (endDate.getTime() < this.wfStartDate.getTime()) {
+            throw new IllegalArgumentException("endDate is before the start date");
+        }
+        checkStatus(status);
+        this.wfEndDate = new Date(endDate.getTime());
+        this.wfStatus = status;
+    }
+
+    @Transient
+    public boolean isStarted() {
+        return this.wfStartDate != null;
+    }
+
+    @Transient
+    public boolean isFinished() {
+        return this.wfEndDate != null;
+    }
+
+    /**
+     * Milliseconds between start and end, or null while either date is missing.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (this.wfStartDate == null || this.wfEndDate == null) {
+            return null;
+        }
+        return Long.valueOf(this.wfEndDate.getTime() - this.wfStartDate.getTime());
+    }
+
+    private static void checkStatus(String status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (status.length() > WF_STATUS_MAX_LENGTH) {
+            throw new IllegalArgumentException("status longer than " + WF_STATUS_MAX_LENGTH
+                + " characters: " + status);
+        }
+    }
+
 
 
 
